When `/cobblerodspawn` (or `/crspawn`) gets a bare species such as `pikachu`, it takes a naturally rolled spawn from the area around the player and completes it. That Pokémon appears wherever the spawner chose inside the zone, which can be well away from the player. Requests with extra properties are spawned at the player's feet. The command promises the feet position in every case.

Both kinds of request should end with the Pokémon at the caller's exact position, turned the way it was already facing. Only the position should change; the rest of the command should stay as it is.

The command has two ways of producing a Pokémon. When the typed properties are nothing but a species, `spawnOneAtPlayer` first asks `findLocalSpawnAction` for a rolled spawn action of that species near the player and hands it to `completeSpawnAction`. If that reports success, the method returns `true` right away. In every other case it builds a `PokemonProperties`, creates the entity, places it with `method_5808` at the player's `method_23317`/`method_23318`/`method_23321` coordinates while keeping its own `method_36454`/`method_36455` rotation, and adds it to the world.

Only the second path does the positioning. `completeSpawnAction` calls `action.complete()`, reads the future through reflection and returns `future.get() != null`. It never looks at what the future produced. A spawn action built from the zone input probably places its entity at the spawnable spot it rolled inside that zone, not at the player's position. So a species-only request ends wherever the natural spawner would have put it, and the feedback still says "Spawned 1x …". The class doc says the command spawns "at the caller's feet", and the method doc says "at the player's position". The species-only case breaks both promises, and it is the most common way to use the command.

Take a player standing at x=100, y=64, z=-200 who types `/crspawn pikachu`. `isOnlySpecies` is true because the trimmed raw string holds no space and no `=`. Suppose a roll returns a Pikachu action whose spot is some distance away, for example at 130, 70, -180. Today that Pikachu stays at 130, 70, -180. The player has to go looking for it, or may never see it if it lands behind terrain. With the fix, the entity the future returns is moved to 100, 64, -200 and keeps its own yaw and pitch. For `/crspawn pikachu shiny` nothing changes. The raw string contains a space, the local action is never used, and the entity was already placed at 100, 64, -200 before `method_8649`.

The fix goes after `complete()`. The future's result is the spawned entity, and moving it is the smallest way to get the right outcome. One alternative is to drop `complete()` and build the entity myself from the action's props and level range, as the fallback does. That would give up whatever else the spawn action does when it finishes, and that extra work is the reason the species-only path uses the action in the first place. Another alternative is to skip the local action for commands. That would remove the local form and level data this path exists to pick up. Moving the entity after the action finishes keeps the natural spawn as it is and changes only its position.

I will take the positioning call out of step 5 and put it in one private helper that accepts any entity and a `class_3222`. Step 5 and `completeSpawnAction` will both call it, so both paths use the same coordinates and the same rule about rotation. The old comment on step 5 about yaw and pitch becomes the helper's doc, so it stays true in one place and is not repeated. In step 5 the move still happens before `method_8649`, so that path behaves the same.

The helper takes a `class_1297` rather than a `PokemonEntity`. That keeps `completeSpawnAction` general over whatever the future returns. `method_5808`, `method_36454` and `method_36455` are already called here on a `PokemonEntity`, and they are entity methods, so they work the same through the base type. This needs one new import for `class_1297`. `completeSpawnAction` also gains a `class_3222` parameter. It is private and its only caller is the species-only branch, so nothing outside the class sees the new signature.

Inside `completeSpawnAction` I read the future once into a local. A `null` result still means "no spawn" and returns `false`, as the current `!= null` check does. A result that is an entity is moved and then counts as success. A non-null result that is not an entity is still counted as success but cannot be moved. For a Pokémon action that should probably never happen, since its result is most likely the `PokemonEntity` itself. Still, I do not want to report failure there. If I did, step 2 onward would spawn a second Pokémon while the first stayed in the world.

The ordering rules in the current comments stay. `complete()` still runs before the future is read, `get()` still blocks until it resolves, and any exception still gives `false`. The move is a plain position update on an entity that is already in the world, so I do not expect it to throw. If it somehow did, the catch would turn that into a failure and the fallback would spawn a second entity. That risk is low, and I accept it rather than adding a separate try around the move.

The entity stays in its own world, and that is correct. The zone input is built around the player through `spawner.getZoneInput(cause)`, so the rolled spot is in the player's world. `method_5808` changes only coordinates and rotation. The server should carry the entity across chunk sections on its next tick as it does for any moved entity, and clients should get the new position through normal tracking. That is probably enough without a separate teleport call.

One behavioural point needs stating. The local roll checked spawn conditions at the spot it picked, not at the player's feet. A water-only species rolled in a nearby lake will now appear wherever the player stands, perhaps on dry land. The non-local path already ignores conditions at the player's position, and the user explicitly asked for the Pokémon at their feet. So I treat this as the intended result, not a regression. Level, form and other data still come from the rolled action.

Counting and messages do not change. `execute` still stops at the first `false` and still reports "Spawned N x …" or "Unable to spawn …" with the same text. What changes for the caller is only where the species-only Pokémon ends up. For amounts above one, every local spawn in the loop is gathered at the same point, which is what the fallback path already does.

I will also update the priority list in the `spawnOneAtPlayer` doc and the comment in step 1. Both should say that the local action's entity is pulled to the player and is not left at the rolled spot. Otherwise the doc would still leave room to read the species-only case as spawning "wherever the zone decided". The doc on `completeSpawnAction` will now say that it moves the result as well as reporting on it.

A test would run a species-only request with a stubbed spawn action whose future resolves to an entity placed away from the player. It should check that after `completeSpawnAction` the entity's position equals the player's x, y and z, and that its yaw and pitch match what it had before the move. A second case should give a future that resolves to `null` and check that the call still returns `false` and touches nothing. A third case should repeat the property-override path and check that the entity is placed at the player before it is added to the world, as it is today.

@@ -25,6 +25,7 @@
 
 import kotlin.ranges.IntRange;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -154,7 +155,8 @@
      * Spawns ONE Pokemon entity at the player's position.
      *
      * Priority:
-     * 1) If only a species was given, try a LOCAL spawn action for it first.
+     * 1) If only a species was given, try a LOCAL spawn action for it first. Whatever that action
+     *    spawns is moved to the player's feet instead of staying at the spot rolled in the zone.
      * 2) Otherwise, use a GLOBAL spawn pool detail as template and apply the command's overrides on top.
      * 3) If no level is set, it is chosen from the local or global spawn-pool level range (NOT player level).
      */
@@ -167,9 +169,10 @@
         // (1) If this is species-only (no overrides), prefer a real spawn action.
         if (isOnlySpecies(baseProperties)) {
             // The local action already carries its own level and properties, so on success nothing
-            // below runs.
+            // below runs. The action places its entity at the spot it rolled inside the zone, so the
+            // completed entity is pulled to the player's feet, the same as the fallback path below.
             SpawnAction<?> action = findLocalSpawnAction(player, spawner, requestedSpecies);
-            if (action != null && completeSpawnAction(action)) {
+            if (action != null && completeSpawnAction(action, player)) {
                 return true;
             }
         }
@@ -203,15 +206,7 @@
         class_1937 world = player.method_37908();
         PokemonEntity entity = finalProps.createEntity(world, player);
 
-        // Moves the entity to the player's exact coordinates while keeping the entity's own yaw
-        // and pitch.
-        entity.method_5808(
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
-                entity.method_36454(),
-                entity.method_36455()
-        );
+        moveToPlayerFeet(entity, player);
 
         // Returns false when the world refuses the entity, which ends the caller's loop.
         return world.method_8649(entity);
@@ -283,9 +278,10 @@
     }
 
     /**
-     * Completes the spawn action and reports whether its future produced a spawn.
+     * Completes the spawn action, moves whatever it spawned to the player's feet and reports
+     * whether its future produced a spawn.
      */
-    private static boolean completeSpawnAction(SpawnAction<?> action) {
+    private static boolean completeSpawnAction(SpawnAction<?> action, class_3222 player) {
         try {
             // complete() must run before the future is read. Otherwise get() would wait on a spawn
             // that was never started.
@@ -294,10 +290,33 @@
             Future<?> future = (Future<?>) action.getClass().getMethod("getFuture").invoke(action);
             // This blocks until the future resolves. Any exception, including an interrupt, counts
             // as no spawn.
-            return future.get() != null;
+            Object result = future.get();
+            if (result == null) return false;
+
+            // The natural spawner leaves the entity at the spot it rolled inside the zone, which can
+            // be far from the player. Pull it back so both spawn paths end at the caller's feet.
+            // A non-entity result still counts as a spawn, so the caller does not spawn a second one.
+            if (result instanceof class_1297 spawned) {
+                moveToPlayerFeet(spawned, player);
+            }
+            return true;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Moves the entity to the player's exact coordinates while keeping the entity's own yaw
+     * and pitch.
+     */
+    private static void moveToPlayerFeet(class_1297 entity, class_3222 player) {
+        entity.method_5808(
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                entity.method_36454(),
+                entity.method_36455()
+        );
     }
 
     // ---------- GLOBAL (command-like context) ----------
